The protocol screen tests only ever press the confirming button. Nothing checks that declining a dialog (taking, starting, returning, finishing, registering an item or cancelling one) leaves the tables and the screen untouched. The length rules are only tested with inputs far below their minimums. Returning a protocol that was already taken is not covered either. I want these paths covered: declined dialogs write nothing, inputs one character short are still rejected, and a taken protocol can be returned. A regression on any of them would silently corrupt what the next sync sends.

Every test in this class that opens a dialog walks the happy path through it. The confirma helper clicks a button, presses AlertDialog.BUTTON_POSITIVE and collects the screen that opens. Its own comment says the change is written only when the positive button is pressed. No test checks the other half of that sentence. If a negative button were wired to the same listener as the positive one, or if a screen wrote its history row when the dialog opened rather than when it was confirmed, every current test would still pass. That is the main gap I want to close.

The dialogs involved are the confirmations behind btnAssumirProtocolo and btnIniciarProtocolo, the motive dialog behind btnDevolverProtocolo, the description dialog behind btnFinaliza, the registration dialog reached through btnAdicionarItens, and the "Cancelar Item do Protocolo" confirmation from the item list. Each of them writes something on the positive path: a timestamp in Protocolo_etapas, a history row, a Protocolo_devolver row, a realizado flag or a Protocolo_itens row. For each one I want an assertion that pressing BUTTON_NEGATIVE writes none of these.

I add a small helper next to confirma for the plain confirmations. It clicks the button on the screen, takes the dialog that dialogo() returns, presses BUTTON_NEGATIVE and asserts the dialog is no longer showing. It returns the declined dialog. Unlike confirma, it does not call Hospedeiro.proxima. Declining should probably not start any activity, and waiting a second for a null would only slow the suite without pinning anything the table checks do not already pin. The dialogs that need typed input first (returning, finishing, registering an item) are driven inline. The point there is to type a motive or description that would pass validation and then decline. That shows the negative button ignores valid input, rather than only rejecting empty input.

The new test that exercises these paths works on two protocols. On 201, which nobody has taken yet, it declines taking and checks that the viewing history row is still the only one for 201. It also checks that IFNULL(prot_assumiu, '') is still empty and that btnAssumirProtocolo is visible while btnIniciarProtocolo is not. IFNULL keeps the check independent of whether the first viewing probably leaves the column NULL or empty. Next it opens the return dialog, types "Cliente mudou de endereço" (long enough to pass the ten-character rule) and declines. Protocolo_devolver must stay empty and realizado must not be 'C'. Then it takes 201 for real through confirma and declines starting. IFNULL(prot_iniciou, '') must be empty, btnIniciarProtocolo must still show, btnFinaliza must not, and 201 must have exactly two history rows.

For 101 the test uses iniciado(), which inserts a started stage with an empty prot_concluiu and info_transmitiu 'N'. It opens the finish dialog, types "configurado o roteador" (the same text the finalizar test accepts for 102) and declines. The stage must still read "|N" for prot_concluiu || '|' || info_transmitiu, and realizado must not be 'S'. Last, it opens Adicionar Itens, picks the RJ45 row, fills quantity 2 and price 1.2 (values the items test accepts) and declines. Protocolo_itens must stay empty.

I leave the item totals out of that last check on purpose. iniciado() inserts integer zeros, and whether a column with REAL affinity reads back as "0" or "0.0" when concatenated depends on the schema. That is probably REAL, given the "1|0.0" assertion in the cancel test, but I do not want the new test to rest on it.

In the item list test I add a decline before the existing cancel. A long click on position 1, the consigned cable row, followed by Hospedeiro.espera() should show the same "Cancelar Item do Protocolo" dialog. Pressing BUTTON_NEGATIVE there must close it and leave item 2 at "N|N" for cancelado and exportado. At the end of the test, after the second cancel attempt on item 0 shows "Item já cancelado.", item 2 must still read 'N'. The existing flow on position 0 is untouched. The decline comes first, so the later "1|0.0" totals check still describes cancelling only the sale item. A declined cancel that wrongly counted would show up there as well.

The second gap is boundaries. The return dialog rejects "curto", five characters against a stated minimum of 10. The finish dialog rejects "troca", five against a stated minimum of 20. An off-by-one in either comparison would go unnoticed. I add a nine-character motive, "nove letr", after the "curto" step in the return test. It must give the same toast "Necessário informar motivo da devolução (mínimo 10).", leave Protocolo_devolver empty, and reopen a dialog holding the text. The test then continues with the valid motive exactly as before, so the stored "1|1|102|1|10|N|Cliente mudou de endereço" expectation does not move.

In the finish test I insert a 19-character description, "troca do conector x", right after the check that the reopened dialog holds "TROCA". Five for "troca", one space, two for "do", one space, eight for "conector", then " x": nineteen in all. Today the test goes straight from "troca" to "Troca do conector\nda ONU", which the existing comment counts as 24 characters. With the new step, the 19-character text must give "Necessário informar o que foi realizado.(Mínimo 20 caractéres)". The reopened dialog must hold "TROCA DO CONECTOR X", the same uppercasing the existing check shows for "troca". I refresh v from dialogo() after that step, so the following line that reads spinner1 and the setText of the 24-character text act on the new dialog, as they do now. The length check clearly runs before the payment-condition check, since "troca" with no condition already gets the length message, so the new step fails only on length.

The third gap is returning after taking. assumirEIniciarAvancamAEtapa asserts that btnDevolverProtocolo is still visible once 101 is taken, but no test presses it in that state. The new test takes 101 with confirma, checks the return button shows, and returns it with "Cliente cancelou a visita". It then checks several things. Protocolo_devolver must hold "1|101|N|Cliente cancelou a visita" for dev_id, prot_id, exportado and dev_motivo. The history for 101, ordered by his_id, must read viewing, taking, returning. prot_assumiu must keep its 19-character stamp, so returning does not wipe the taking. realizado must be 'C'. The list that opens must be a ListaProtocolos without 101 but still with 201. I use group_concat over an ordered subquery, the same pattern the items test uses for the types, so order is pinned without guessing his_id values.

A concrete before and after: today the return test goes "curto" (rejected) and then "Cliente mudou de endereço" (accepted). With the new step it goes "curto" (rejected), then "nove letr" (rejected with the same toast, no row, a new dialog showing "nove letr"), then the accepted motive with an unchanged stored row. Likewise the finish test today sees the toast once before the condition message. It will now see the same length toast twice, for "troca" and for "troca do conector x", and then the condition message for the 24-character text.

Nothing outside this file changes, and no existing assertion is dropped or loosened. I also extend the file's opening comment. It currently says dialogs are fetched again after each click because rejected input replaces them. It should now also say that the negative buttons are driven the same way and must leave every table as it was, so the comment keeps matching what the class tests. No new imports are needed: AlertDialog, View, EditText and ListView are already imported, and assertFalse and assertTrue are already static-imported.

@@ -4,7 +4,9 @@
  * checks both the widgets and the rows that the screens write. Every step starts a new activity,
  * and Hospedeiro.proxima must collect it within one second, so the helpers chain navigation and
  * return the screen that opened. Dialogs are fetched again through dialogo() after each click,
- * because rejected input closes the dialog and the screen shows a new one in its place.
+ * because rejected input closes the dialog and the screen shows a new one in its place. The
+ * negative buttons are driven the same way: a declined dialog must close, leave the screen as it
+ * was and leave every table untouched, even when the input typed into it would have passed.
  */
 package br.inf.nedel.atendimentotelecom;
 
@@ -97,6 +99,16 @@
 		return Hospedeiro.proxima(1);
 	}
 
+	/** Declines the dialog that the button opens; returns that dialog, already closed. */
+	private static AlertDialog cancela(Activity tela, int botao) throws Exception {
+		// No screen is collected afterwards: declining keeps the caller on the screen passed in.
+		clica(tela.findViewById(botao));
+		AlertDialog pergunta = dialogo();
+		clica(pergunta, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(pergunta.isShowing());
+		return pergunta;
+	}
+
 	@Test
 	public void listaMostraOsPendentesEFiltraPorTipo() throws Exception {
 		// Adds a stage for 102 with a conclusion time filled in. Opening the list then marks 102
@@ -211,6 +223,15 @@
 		assertEquals("curto", texto(shadowOf(dialogo()).getView(), R.id.editText1));
 		assertEquals(0, conta("Protocolo_devolver"));
 
+		// Nine characters is still one short of the minimum, so it is rejected the same way.
+		pergunta = dialogo();
+		((EditText) shadowOf(pergunta).getView().findViewById(R.id.editText1)).setText("nove letr");
+		clica(pergunta, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Necessário informar motivo da devolução (mínimo 10).", toast());
+		assertNotSame(pergunta, dialogo());
+		assertEquals("nove letr", texto(shadowOf(dialogo()).getView(), R.id.editText1));
+		assertEquals(0, conta("Protocolo_devolver"));
+
 		((EditText) shadowOf(dialogo()).getView().findViewById(R.id.editText1)).setText("Cliente mudou de endereço");
 		// The motive is stored as typed, without the uppercasing that finishing applies. dev_id
 		// starts at 1, exportado is 'N' until a sync sends the row, and the protocol turns 'C'.
@@ -222,6 +243,29 @@
 		Activity lista = Hospedeiro.proxima(1);
 		assertTrue(lista instanceof ListaProtocolos);
 		assertFalse(textos(itens(lista)).contains("2026.1202-0000-102"));
+	}
+
+	@Test
+	public void devolverDepoisDeAssumir() throws Exception {
+		// A taken protocol still offers the return button, and returning it writes the same kind
+		// of rows as returning one that was never taken.
+		Activity resumo = confirma(resumo("2026.1201-0000-101"), R.id.btnAssumirProtocolo);
+		assertTrue(visivel(resumo, R.id.btnDevolverProtocolo));
+		clica(resumo.findViewById(R.id.btnDevolverProtocolo));
+		((EditText) shadowOf(dialogo()).getView().findViewById(R.id.editText1)).setText("Cliente cancelou a visita");
+		clica(dialogo(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1|101|N|Cliente cancelou a visita", valor("SELECT dev_id || '|' || prot_id || '|' || exportado || '|' || dev_motivo FROM Protocolo_devolver"));
+		// The history keeps the viewing, the taking and the return, in that order, and the
+		// taking time survives the return.
+		assertEquals("Técnico visualizou o Protocolo|Técnico Assumiu chamado|Técnico devolveu chamado",
+				valor("SELECT group_concat(his_descricao, '|') FROM (SELECT his_descricao FROM Protocolo_historico WHERE prot_id = 101 ORDER BY his_id)"));
+		assertEquals(19, valor("SELECT prot_assumiu FROM Protocolo_etapas WHERE prot_id = 101").length());
+		assertEquals("C", valor("SELECT realizado FROM Protocolo WHERE prot_id = 101"));
+		// The list opens again without 101, while 201 is still pending in it.
+		Activity lista = Hospedeiro.proxima(1);
+		assertTrue(lista instanceof ListaProtocolos);
+		assertFalse(textos(itens(lista)).contains("2026.1201-0000-101"));
+		assertTrue(textos(itens(lista)).contains("2026.1203-0000-201"));
 	}
 
 	/** A protocol taken and started, its summary open. */
@@ -307,6 +351,15 @@
 		// Each row gives the quantity and price to two decimals, then the type as a word.
 		assertEquals("CONECTOR RJ45\nQuantidade: 2.00\nR$ 1.20\nVenda\nCABO UTP CAT6 (METRO)\nQuantidade: 10.00\nR$ 2.50\nConsignado\n", textos(itens));
 
+		// Declining the confirmation for the consigned row at position 1 keeps it active.
+		itens.getOnItemLongClickListener().onItemLongClick(itens, null, 1, 0);
+		Hospedeiro.espera();
+		AlertDialog recusa = dialogo();
+		assertEquals("Cancelar Item do Protocolo", shadowOf(recusa).getTitle());
+		clica(recusa, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(recusa.isShowing());
+		assertEquals("N|N", valor("SELECT cancelado || '|' || exportado FROM Protocolo_itens WHERE id = 2"));
+
 		// The long click is fired straight on the listener at position 0. espera() then runs what
 		// it queued, so the confirmation dialog is showing.
 		itens.getOnItemLongClickListener().onItemLongClick(itens, null, 0, 0);
@@ -326,6 +379,8 @@
 		assertEquals(R.drawable.produto_pb, ((ItemListView) itens.getAdapter().getItem(0)).getIconeRid());
 		itens.getOnItemLongClickListener().onItemLongClick(itens, null, 0, 0);
 		assertEquals("Item já cancelado.", toast());
+		// The declined consigned item was never canceled along the way.
+		assertEquals("N", valor("SELECT cancelado FROM Protocolo_itens WHERE id = 2"));
 	}
 
 	@Test
@@ -372,6 +427,13 @@
 
 		v = shadowOf(dialogo()).getView();
 		assertEquals("TROCA", texto(v, R.id.editText1));
+		// 19 characters is still one short of the minimum, and the reopened dialog shows it in
+		// uppercase too.
+		((EditText) v.findViewById(R.id.editText1)).setText("troca do conector x");
+		clica(dialogo(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Necessário informar o que foi realizado.(Mínimo 20 caractéres)", toast());
+		v = shadowOf(dialogo()).getView();
+		assertEquals("TROCA DO CONECTOR X", texto(v, R.id.editText1));
 		Spinner condicoes = (Spinner) v.findViewById(R.id.spinner1);
 		assertEquals(View.VISIBLE, condicoes.getVisibility());
 		// With items on the protocol, the three payment conditions are offered.
@@ -408,4 +470,53 @@
 		clica(dialogo(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("CONFIGURADO O ROTEADOR|", valor("SELECT prot_oquerealizou || '|' || prot_condpgto FROM Protocolo_etapas WHERE prot_id = 102"));
 	}
+
+	@Test
+	public void cancelarOsDialogosNaoGravaNada() throws Exception {
+		// Declining the take dialog leaves only the viewing row and the screen as it was.
+		ResumoProtocolo resumo = resumo("2026.1203-0000-201");
+		cancela(resumo, R.id.btnAssumirProtocolo);
+		assertEquals("1", valor("SELECT COUNT(*) FROM Protocolo_historico WHERE prot_id = 201"));
+		assertEquals("", valor("SELECT IFNULL(prot_assumiu, '') FROM Protocolo_etapas WHERE prot_id = 201"));
+		assertTrue(visivel(resumo, R.id.btnAssumirProtocolo));
+		assertFalse(visivel(resumo, R.id.btnIniciarProtocolo));
+
+		// A motive long enough to pass is still discarded when the return is declined.
+		clica(resumo.findViewById(R.id.btnDevolverProtocolo));
+		AlertDialog devolucao = dialogo();
+		((EditText) shadowOf(devolucao).getView().findViewById(R.id.editText1)).setText("Cliente mudou de endereço");
+		clica(devolucao, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(devolucao.isShowing());
+		assertEquals(0, conta("Protocolo_devolver"));
+		assertFalse("C".equals(valor("SELECT realizado FROM Protocolo WHERE prot_id = 201")));
+
+		// Once taken, declining the start keeps the protocol waiting to be started.
+		Activity assumido = confirma(resumo, R.id.btnAssumirProtocolo);
+		cancela(assumido, R.id.btnIniciarProtocolo);
+		assertEquals("", valor("SELECT IFNULL(prot_iniciou, '') FROM Protocolo_etapas WHERE prot_id = 201"));
+		assertEquals("2", valor("SELECT COUNT(*) FROM Protocolo_historico WHERE prot_id = 201"));
+		assertTrue(visivel(assumido, R.id.btnIniciarProtocolo));
+		assertFalse(visivel(assumido, R.id.btnFinaliza));
+
+		// A started protocol keeps its stage open when the finish dialog is declined.
+		resumo = iniciado();
+		clica(resumo.findViewById(R.id.btnFinaliza));
+		AlertDialog fim = dialogo();
+		((EditText) shadowOf(fim).getView().findViewById(R.id.editText1)).setText("configurado o roteador");
+		clica(fim, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(fim.isShowing());
+		assertEquals("|N", valor("SELECT prot_concluiu || '|' || info_transmitiu FROM Protocolo_etapas WHERE prot_id = 101"));
+		assertFalse("S".equals(valor("SELECT realizado FROM Protocolo WHERE prot_id = 101")));
+
+		// A filled registration dialog that is declined stores no item.
+		clica(resumo.findViewById(R.id.btnAdicionarItens));
+		clicaItem((ListView) shadowOf(dialogo()).getView().findViewById(R.id.listView1), "RJ45");
+		AlertDialog registro = dialogo();
+		View v = shadowOf(registro).getView();
+		((EditText) v.findViewById(R.id.edtQuantidade)).setText("2");
+		((EditText) v.findViewById(R.id.edtUnitario)).setText("1.2");
+		clica(registro, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(registro.isShowing());
+		assertEquals(0, conta("Protocolo_itens"));
+	}
 }
